The dashboard test proves too little. Today's portion in its plan has only one item, so a row that selects the wrong item would still pass. Nothing checks that the next day's item stays off the dashboard. A selection sent before any tap would also be accepted, and a tap that opens another screen goes unnoticed.

Please cover a portion with several items from different books, where each row selects its own item and opens nothing else, and a next-day item that gets no row. Selections should come only from taps. The existing check must stay at least as strict.

The only test here, theDashboardShowsTodaysPortionAndATapSelectsIt, writes a plan file, loads it through the view model, renders DashboardScreen and clicks the row labelled "Gen 1". It then takes the single ItemSelected event and compares its startChapter with 1. That proves the wiring from a row to an event, but the data is so small that several wrong screens would pass as well.

The plan holds two rows, (1, 0, 1, 10, 1, 0, 1, 0) and (2, 0, 1, 10, 2, 0, 2, 0). Day 1 therefore has exactly one item, in book 10, chapter 1. If the screen bound every row to the first item of the portion, which is an easy mistake with a captured variable, the click on "Gen 1" would still send chapter 1 and the test would pass. Only a portion with at least two items can tell the right binding from that mistake.

Day 2 is in the file, but no assertion mentions it. If "Gen 2" appeared on the dashboard as a clickable row beside "Gen 1", the present lines would still find "Gen 1" first and never notice the extra row. Since the purpose of the test is today's portion, the absence of the next day's item deserves its own assertion.

The event check has a gap in timing. The list is read only after the click, so single() counts events from the whole life of the screen. Suppose the screen sent ItemSelected for chapter 1 while composing and nothing on the click: the list would hold one event with startChapter 1, and the test would pass with a dead row. Checking that the list of selections is empty before the tap closes this gap, and the check after the tap then speaks about the tap alone.

The other callbacks are empty lambdas. A row click that also called onOpenReadingPlans, onOpenReadingPlaces, onOpenMemorize, onOpenMemorizePreview or onReadingPlaceSelected would leave no trace. I let each of these five add its own name to a list called opened, and the cases that tap expect that list to be empty. Names are better than a counter here, because a failure then says which callback fired.

I leave onDismiss as an empty lambda on purpose. Whether the dashboard should close itself after a selection is a separate product decision that nothing in these lines settles, and a test should not fix it by accident. The same goes for onArrangementChanged, which has to do with layout and not with leaving the dashboard. The task asks that a tap opens nothing else, and the five recorded callbacks are the ones whose names say that something is opened or selected.

The setup is long, and copying it for each case would bury the few values that differ. I turn the body of the present test into a suspend function, showDashboard, that takes the plan items and ends once the main looper is idle. Each case then states its plan, its taps and its expectations. I also considered one bigger test with a richer plan, but a failure there would not say whether a selection or the next day's row was at fault. Returning the loaded state from one helper and rendering it in another would split more finely, yet every case needs both steps, so one function is enough.

A small private class, PlanItem, carries the day, the item number, the book and the chapter. The INSERT statement is built from it, with the evening column and both verse columns kept at 0 and the start and end chapter equal, just as in the present two rows. For PlanItem(day = 1, item = 2, book = 20, chapter = 3) the values become (1, 0, 2, 20, 3, 0, 3, 0). All the interpolated fields are Int, so no quoting question arises. I keep evening portions out of this work, because how the dashboard arranges them is a question of its own.

The fake book repository returns one descriptor today, number 10 with the short name Gen. With a single book, a row could take its book name from anywhere and still be right. I add number 20 with the short name Exod, so a portion can cross books. The present label "Gen 1" is the short name followed by the chapter, so chapter 3 of book 20 should read "Exod 3". That label is an inference from the present pattern, and the first run of the new case has to confirm it.

In the case with several items, day 1 holds Gen 1 and Exod 3, and day 2 holds Exod 4. The test taps "Exod 3" first and "Gen 1" second, and expects the selected chapters to be [3, 1]. A screen that always sends the first item would give [1, 1], and one that sends two events per tap would give four entries. Tapping against the plan order matters, because a screen that walks through the items on successive taps, whatever row is hit, would give [1, 3] and fail too. I choose chapters 1 and 3 in different books so that the two items cannot be mistaken for one continuous range.

The original case keeps its plan and its name. With a correct screen, the selected chapters are [] before the tap and [1] after it. Comparing the whole list with listOf(1) is as strict as single() followed by the comparison of startChapter: no event gives [], two events give [1, 1], and both fail. The filter on ItemSelected stays, so other reading-plan events the screen may send are still ignored, as they are now.

For the next day's item, a bare check that "Gen 2" is missing would also pass on a blank dashboard. The case therefore asks which of "Gen 1" and "Gen 2" have a row and expects exactly ["Gen 1"]. A blank screen gives [], and a screen that shows both days gives both labels, so either mistake fails and the message shows which one it is. The lookup uses the same condition as the present click: a node with an OnClick action whose text includes exactly that label. A missing row in a tap still fails with NoSuchElementException, since tap calls first() on the matches.

Having more than one case brings up cleanup, which a single test could ignore. The node search covers every attached window, so an activity left over from one case could offer its "Gen 1" row to the next. Robolectric probably resets this state between tests, but I prefer not to rest the absence check on that. The controller is kept in a property, and an @After method takes it through pause, stop and destroy. The property is nullable, so a failure before the activity is built does not cause a second error in the cleanup.

The events and opened lists become properties of the test class. JUnit creates a new instance for each test method, so they start empty in every case and need no clearing. Production code is not involved, and every new member apart from the test methods and the cleanup method is private. The comment at the top of the file speaks of a two-day plan and a single click on Gen 1, and the comment on the fake says it knows only one book. Both would be false after this work, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders DashboardScreen on its own in a Robolectric activity, without the full app. The reading
- * plan state comes from a real ReadingPlansViewModel that reads a two-day plan file, backed by
- * small fakes. The test waits until the view model has today's sections, then passes that state to
- * the screen and records every reading-plan event the screen sends. It finds the Gen 1 row in the
- * semantics tree, clicks it, and expects exactly one ItemSelected event, for chapter 1.
+ * plan state comes from a real ReadingPlansViewModel that reads a small plan file, backed by small
+ * fakes. Each case lists its own plan items, waits until the view model has today's sections, then
+ * passes that state to the screen and records what the screen sends back. Rows are found by label
+ * in the semantics tree and clicked: a row of today's portion has to select its own item and open
+ * nothing else, and the next day's item must have no row.
  */
 package ua.fenvovan.mp.feature.dashboard
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.common.port.AndroidDirectoryFileSystem
 import ua.fenvovan.mp.common.port.DateTimeFormatter
@@ -62,6 +65,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardScreenTest {
 
+    /** One morning item of the plan file, covering a single chapter of the book. */
+    private class PlanItem(val day: Int, val item: Int, val book: Int, val chapter: Int)
+
+    /**
+     * The screen's onReadingPlansEvent appends to this list, so a click's effect is read here and
+     * not from any view model.
+     */
+    private val events = mutableListOf<ReadingPlansUiEvent>()
+
+    /** The names of the callbacks leading away from the reading plan rows, one entry per call. */
+    private val opened = mutableListOf<String>()
+
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * semanticsNodes searches every attached window, so no case may leave its activity behind.
+     */
+    @After
+    fun closeTheDashboard() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
     /**
      * Every dispatcher is Unconfined, so the view model's coroutines start running on the calling
      * thread instead of being posted to other threads.
@@ -74,12 +99,14 @@
     }
 
     /**
-     * The only book the fake knows is number 10, with the short name Gen, which the "Gen 1" row
-     * label below is matched against.
+     * The fake knows two books, number 10 with the short name Gen and number 20 with the short name
+     * Exod. Row labels such as "Gen 1" below are matched against these short names.
      */
     private object Books : BibleModuleStructureRepository by unused() {
-        override suspend fun listBookDescriptors(moduleAbbreviation: String) =
-            listOf(BiblePositionBookDescriptor(10, "Gen", "Genesis", "Genesis"))
+        override suspend fun listBookDescriptors(moduleAbbreviation: String) = listOf(
+            BiblePositionBookDescriptor(10, "Gen", "Genesis", "Genesis"),
+            BiblePositionBookDescriptor(20, "Exod", "Exodus", "Exodus"),
+        )
     }
 
     /**
@@ -110,8 +137,24 @@
         return nodes
     }
 
-    @Test
-    fun theDashboardShowsTodaysPortionAndATapSelectsIt() = runBlocking {
+    /** The clickable nodes that have exactly this label among their texts. */
+    private fun rows(label: String): List<SemanticsNode> = semanticsNodes().filter { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+    }
+
+    private fun tap(label: String) {
+        // first throws NoSuchElementException if no clickable node has the label, so a missing row
+        // fails the test at this point.
+        rows(label).first().config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** The start chapter of every item selected so far, in the order of the events. */
+    private fun selectedChapters() =
+        events.filterIsInstance<ReadingPlansUiEvent.ItemSelected>().map { it.item.startChapter }
+
+    /** Writes a plan file with these items, loads today's portion from it and renders the screen. */
+    private suspend fun showDashboard(vararg items: PlanItem) {
         val context = RuntimeEnvironment.getApplication()
         // The plan lives under filesDir/plans/modules, and the plans directory is the root handed
         // to both the file system and the database provider.
@@ -122,8 +165,10 @@
             db.execSQL("INSERT INTO info VALUES ('description', 'Plan'), ('language', 'en')")
             db.execSQL("CREATE TABLE reading_plan (day NUMERIC, evening NUMERIC, item NUMERIC, book_number NUMERIC, " +
                 "start_chapter NUMERIC, start_verse NUMERIC, end_chapter NUMERIC, end_verse NUMERIC)")
-            // Two days: day 1 covers book 10 chapter 1, and day 2 covers chapter 2.
-            db.execSQL("INSERT INTO reading_plan VALUES (1, 0, 1, 10, 1, 0, 1, 0), (2, 0, 1, 10, 2, 0, 2, 0)")
+            items.forEach {
+                db.execSQL("INSERT INTO reading_plan VALUES (${it.day}, 0, ${it.item}, ${it.book}, " +
+                    "${it.chapter}, 0, ${it.chapter}, 0)")
+            }
         }
         val repository = FileReadingPlanRepository(
             fileSystem = AndroidDirectoryFileSystem(root),
@@ -141,11 +186,9 @@
         // sections; withTimeout throws if that never happens.
         val state = withTimeout(5_000) { vm.state.first { !it.isLoading && it.todaySections.isNotEmpty() } }
 
-        // The screen's onReadingPlansEvent appends to this list, so the click's effect is read
-        // here and not from any view model.
-        val events = mutableListOf<ReadingPlansUiEvent>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = started
+        started.get().setContent {
             DashboardScreen(
                 hostSize = IntSize(1080, 1920),
                 arrangement = DashboardArrangement(emptyList(), emptyList()).normalized(),
@@ -154,28 +197,54 @@
                 readingPlaceReferenceLabels = emptyMap(),
                 onArrangementChanged = {},
                 onReadingPlansEvent = { events += it },
-                onOpenReadingPlans = {},
-                onOpenReadingPlaces = {},
-                onOpenMemorize = {},
-                onOpenMemorizePreview = {},
+                onOpenReadingPlans = { opened += "onOpenReadingPlans" },
+                onOpenReadingPlaces = { opened += "onOpenReadingPlaces" },
+                onOpenMemorize = { opened += "onOpenMemorize" },
+                onOpenMemorizePreview = { opened += "onOpenMemorizePreview" },
                 memorizePreviewLabel = null,
-                onReadingPlaceSelected = {},
+                onReadingPlaceSelected = { opened += "onReadingPlaceSelected" },
                 onDismiss = {},
             )
         }
         // Idling the main looper lets the composition and its first frame finish before the
         // semantics tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // first throws NoSuchElementException if no clickable node has the text Gen 1, so a
-        // missing row fails the test at this point.
-        val row = semanticsNodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Gen 1" } == true
-        }
-        row.config[SemanticsActions.OnClick].action?.invoke()
-        // single fails if the click sent no ItemSelected or sent more than one.
-        val selected = events.filterIsInstance<ReadingPlansUiEvent.ItemSelected>().single()
-        assertEquals(1, selected.item.startChapter)
+    }
+
+    @Test
+    fun theDashboardShowsTodaysPortionAndATapSelectsIt() = runBlocking {
+        showDashboard(
+            PlanItem(day = 1, item = 1, book = 10, chapter = 1),
+            PlanItem(day = 2, item = 1, book = 10, chapter = 2),
+        )
+        // Showing the portion alone must select nothing.
+        assertEquals(emptyList<Int>(), selectedChapters())
+        tap("Gen 1")
+        assertEquals(listOf(1), selectedChapters())
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun everyRowOfTodaysPortionSelectsItsOwnItem() = runBlocking {
+        showDashboard(
+            PlanItem(day = 1, item = 1, book = 10, chapter = 1),
+            PlanItem(day = 1, item = 2, book = 20, chapter = 3),
+            PlanItem(day = 2, item = 1, book = 20, chapter = 4),
+        )
+        // Tapped against the plan order, so a screen that ignores which row was hit fails.
+        tap("Exod 3")
+        tap("Gen 1")
+        assertEquals(listOf(3, 1), selectedChapters())
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun theNextDaysPortionHasNoRow() = runBlocking {
+        showDashboard(
+            PlanItem(day = 1, item = 1, book = 10, chapter = 1),
+            PlanItem(day = 2, item = 1, book = 10, chapter = 2),
+        )
+        // Gen 1 has to be found too, so an empty dashboard does not pass.
+        assertEquals(listOf("Gen 1"), listOf("Gen 1", "Gen 2").filter { rows(it).isNotEmpty() })
     }
 }
